Two snapshots of the same user are unequal as soon as one follower or wish count is refreshed, and equality gives no hint of what moved. A screen holding an old and a new profile cannot tell a ticking counter from an edited bio or changed settings. Callers should be able to compare two snapshots of one user and learn whether the profile, the contact details, the preferences or only the counters differ, and by how much each counter moved. Comparing different users, or null, should be refused. Existing equality, getters and serialized form must stay as they are.

OMWUser is a value that holds everything about a user at one moment, and its own documentation is candid about the consequence: equality spans all 24 fields, including counters, so two snapshots of the same user with different follower counts are not equal. That is a correct definition for a value type, but it is the only comparison the class offers. The answer is one boolean, and for a profile that is refreshed often it will mostly be false for the least interesting reason.

Take a concrete pair. The old snapshot has followersCount 10 and the new one has 12, with every other field the same. Today equals returns false, and that is all a caller learns. Now take a pair where bio goes from "a" to "b" and followersCount goes from 12 to 11. Today equals returns false again. The first case calls for redrawing one number and the second for redrawing the profile, yet the two look identical from outside.

A caller could work it out by reading getters on both sides, but then the knowledge of which of the 24 fields are counters and which describe the person would live in each screen that needs it, and would go stale whenever a field is added. The class that defines the fields is the right owner of that grouping. UserModel already pulls many of these values out one by one to build a new OMWUser, so repeating that kind of list elsewhere is something I want to avoid.

I do not want to loosen equals. Dropping the counters from it would make the first pair equal, and any code that relies on inequality to notice a refreshed count would silently stop updating. It would also change hash-based lookups. The existing contract stays exactly as documented, and the finer comparison sits beside it under its own name.

The shape I settle on is a small nested result type, Changes, obtained from Changes.between(before, after). It carries three flags, for profile, contact details and preferences, and a signed difference for each of the seven counters. From those it answers two summary questions: whether nothing changed, and whether only counters changed. For the first pair getFollowersCountChange returns 2, isCountersOnly is true and isEmpty is false. For the second pair isProfileChanged is true, getFollowersCountChange returns -1 and isCountersOnly is false.

A few boolean methods directly on OMWUser would be the obvious alternative, but the class implements Serializable. If it relies on the default serial version, which it probably does, that number is derived partly from the non-private methods of the class, so one more public method would make previously serialized users unreadable. Members of a nested type do not enter that calculation. For the same reason Changes reads the users through their public getters and not their private fields, since some compiler targets bridge such access with synthetic non-private methods on the outer class.

The grouping has to cover every field equals looks at, or isEmpty could say that nothing changed for two unequal users. Ten fields go to the profile: username, fullName, firstName, lastName, photo, avatar, bio, birthday, sex and socialProfiles. Three are contact details: phoneNumber, email and the confirmation flag. Three are preferences: settings and the two news flags. Seven are counters, and the id makes 24. I put the news flags with settings because a user sees them as the same sort of choice, even though they are stored apart.

The id gets different treatment. A difference between two separate people is meaningless here, and a follower change computed across them would be actively misleading. So between throws IllegalArgumentException when the ids differ, with a message that does not print either id. Null arguments are rejected through Intrinsics.checkNotNullParameter. With the ids known to match, isEmpty agrees with equals at the moment of comparison.

Nullable fields need the same tolerance as equality, so each reference comparison goes through Intrinsics.areEqual. A bio that is null on both sides is no change, and null on one side is a change. The list of social profiles follows its documented rule: null and empty are different, so moving from one to the other counts as a profile change. Treating them alike would be friendlier in places, but it would break the agreement between isEmpty and equals, and I value that more.

The counters accept any int, negatives included, so the subtraction can wrap. Going from the smallest int to the largest yields -1. What matters for the flags is that an int subtraction gives zero only when both operands are equal, so a changed counter can never be mistaken for an unchanged one, whatever the sign says. For realistic counts the sign and size are right. Widening to long would complicate the getters for values that a follower count does not reach, so I note the wrap in the documentation and keep int.

The birthday is a mutable Date handed out as stored, and its getter already warns that setTime alters what equals sees. Changes works everything out when it is created and keeps no reference to either user, so a later setTime cannot alter an answer already given. It also means a result does not hold two full profiles in memory. What it cannot detect is a Date shared by both snapshots and altered before the comparison, and equals has that same limit.

The remaining work is in the comments. The one on hashCode tells a maintainer that any added field must go into both methods, and that advice becomes incomplete once a third place lists the fields. I extend it, and the one on equals, to mention the groups. The notes on settings, the news flags, the counters, the social profiles and the birthday each describe how their field compares, so each gets a sentence on where it lands in the new comparison. The file header and class description point readers to the new type.

Existing callers should see no difference. The constructor, the getters and the outcome of equals and hashCode are untouched in behaviour, so ChangePasswordViewModel reading an email, or FindFriendsViewModel reading social profiles and a phone number, gets what it gets now. Whether some screen should adopt the new comparison is a separate decision, and I leave it to the code that owns the screen.

Tests should vary one field at a time from a fully populated user and assert which single group reports it, covering all 23 fields other than the id. Each case should also assert that isEmpty matches equals, since that pins the completeness of the grouping. Beyond that I would cover a counter that falls, a counter change combined with a new bio, null against an empty social profile list, the same snapshot passed twice, and the refusals for different ids and for null. One more case worth having changes a birthday through setTime after the comparison and checks that the result holds.

@@ -4,7 +4,9 @@
  * unchanged. equals and hashCode cover the same fields in declaration order. Intrinsics.areEqual
  * makes each reference comparison null-tolerant, and the hash adds 0 for each null optional field,
  * so equal users hash equally as long as the nested types keep that contract too. toString joins
- * every field, so nested objects and lists print through their own toString.
+ * every field, so nested objects and lists print through their own toString. The nested Changes
+ * type compares two snapshots of one user and tells refreshed counters apart from an edited
+ * profile.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Immutable full profile. Equality spans all 24 fields, including counters, so two snapshots of
- * the same user with different follower counts are not equal.
+ * the same user with different follower counts are not equal. Use Changes.between to learn which
+ * part of the user differs.
  */
 public final class OMWUser implements Serializable {
 
@@ -29,7 +32,8 @@
 
     /**
      * Nested OMWSettings, which may be null. Its equality decides this field's comparison, so two
-     * users differ whenever their settings objects differ.
+     * users differ whenever their settings objects differ. Changes reports that difference as a
+     * preference change.
      */
     private final OMWSettings settings;
 
@@ -50,7 +54,7 @@
 
     /**
      * These two flags belong to the user itself and are compared apart from any flags inside
-     * settings.
+     * settings. Changes still reports them in the same group as settings, as preferences.
      */
     private final boolean systemNewsActive;
 
@@ -67,6 +71,7 @@
     /**
      * The constructor accepts any int in these counters, including negative values. equals
      * compares them exactly, so a refreshed count makes the new user unequal to the old one.
+     * Changes recognises that case and gives the difference of each counter.
      */
     private final int followersCount;
 
@@ -84,7 +89,8 @@
 
     /**
      * May be null. A null list and an empty list are not equal here, and they also hash
-     * differently: an empty ArrayList hashes to 1 and null adds 0.
+     * differently: an empty ArrayList hashes to 1 and null adds 0. Changes follows the same rule,
+     * so going from null to an empty list is a profile change.
      */
     private final ArrayList socialProfiles;
 
@@ -140,7 +146,8 @@
 
     /**
      * Returns the stored Date itself. Calling setTime on it changes what equals and hashCode see
-     * for this user, which can strand the user in a HashSet or as a HashMap key.
+     * for this user, which can strand the user in a HashSet or as a HashMap key. A Changes object
+     * that already exists is not affected, because it is worked out once when it is created.
      */
     public final Date getBirthday() {
         return this.birthday;
@@ -165,6 +172,7 @@
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. This
      * order must stay aligned with hashCode only in the set of fields used, not in their sequence.
+     * Changes covers the same set of fields, split into groups.
      */
     @Override
     
@@ -304,7 +312,8 @@
 
     /**
      * Nullable fields contribute 0 when null, so the hash stays consistent with the null-tolerant
-     * comparisons in equals. Any field added must go into both methods.
+     * comparisons in equals. Any field added must go into both methods and into one group of
+     * Changes.
      */
     @Override
     
@@ -364,6 +373,154 @@
     }
 
     /**
+     * What differs between two snapshots of one user, split into profile, contact details,
+     * preferences and counters. Apart from the id, which must match, every field that equals
+     * compares belongs to exactly one group. isEmpty is therefore true exactly when the snapshots
+     * were equal at the time of the comparison.
+     *
+     * It reads the users through their getters only and keeps no reference to them.
+     */
+    public static final class Changes {
+
+        private final boolean profileChanged;
+
+        private final boolean contactChanged;
+
+        private final boolean preferencesChanged;
+
+        /**
+         * Each counter change is the new value minus the old one. The subtraction may wrap for
+         * extreme values, but it is 0 only when both counts are the same.
+         */
+        private final int followersCountChange;
+
+        private final int followingsCountChange;
+
+        private final int wishesCountChange;
+
+        private final int wishListsCountChange;
+
+        private final int followersRequestsCountChange;
+
+        private final int secretSantaInvitationsCountChange;
+
+        private final int assignedWishesBySomebodyChange;
+
+        private Changes(OMWUser before, OMWUser after) {
+            this.profileChanged = !Intrinsics.areEqual(before.getUsername(), after.getUsername())
+                    || !Intrinsics.areEqual(before.getFullName(), after.getFullName())
+                    || !Intrinsics.areEqual(before.getFirstName(), after.getFirstName())
+                    || !Intrinsics.areEqual(before.getLastName(), after.getLastName())
+                    || !Intrinsics.areEqual(before.getPhoto(), after.getPhoto())
+                    || !Intrinsics.areEqual(before.getAvatar(), after.getAvatar())
+                    || !Intrinsics.areEqual(before.getBio(), after.getBio())
+                    || !Intrinsics.areEqual(before.getBirthday(), after.getBirthday())
+                    || !Intrinsics.areEqual(before.getSex(), after.getSex())
+                    || !Intrinsics.areEqual(before.getSocialProfiles(), after.getSocialProfiles());
+            this.contactChanged = !Intrinsics.areEqual(before.getPhoneNumber(), after.getPhoneNumber())
+                    || !Intrinsics.areEqual(before.getEmail(), after.getEmail())
+                    || before.isEmailConfirmed() != after.isEmailConfirmed();
+            this.preferencesChanged = !Intrinsics.areEqual(before.getSettings(), after.getSettings())
+                    || before.isSystemNewsActive() != after.isSystemNewsActive()
+                    || before.isNewsActive() != after.isNewsActive();
+            this.followersCountChange = after.getFollowersCount() - before.getFollowersCount();
+            this.followingsCountChange = after.getFollowingsCount() - before.getFollowingsCount();
+            this.wishesCountChange = after.getWishesCount() - before.getWishesCount();
+            this.wishListsCountChange = after.getWishListsCount() - before.getWishListsCount();
+            this.followersRequestsCountChange = after.getFollowersRequestsCount() - before.getFollowersRequestsCount();
+            this.secretSantaInvitationsCountChange = after.getSecretSantaInvitationsCount() - before.getSecretSantaInvitationsCount();
+            this.assignedWishesBySomebodyChange = after.getAssignedWishesBySomebody() - before.getAssignedWishesBySomebody();
+        }
+
+        /**
+         * Compares an older snapshot with a newer one. Both must be non-null and carry the same
+         * id; snapshots of different users throw IllegalArgumentException.
+         */
+        public static Changes between(OMWUser before, OMWUser after) {
+            Intrinsics.checkNotNullParameter(before, "before");
+            Intrinsics.checkNotNullParameter(after, "after");
+            if (!before.getId().equals(after.getId())) {
+                throw new IllegalArgumentException("Snapshots belong to different users");
+            }
+            return new Changes(before, after);
+        }
+
+        public boolean isEmpty() {
+            return !hasChangesBesideCounters() && !isCountersChanged();
+        }
+
+        /**
+         * True when at least one counter moved and everything else stayed the same.
+         */
+        public boolean isCountersOnly() {
+            return isCountersChanged() && !hasChangesBesideCounters();
+        }
+
+        /**
+         * Covers the names, photo, avatar, bio, birthday, sex and social profiles.
+         */
+        public boolean isProfileChanged() {
+            return this.profileChanged;
+        }
+
+        /**
+         * Covers the phone number, the email and whether the email is confirmed.
+         */
+        public boolean isContactChanged() {
+            return this.contactChanged;
+        }
+
+        /**
+         * Covers settings and the two news flags of the user.
+         */
+        public boolean isPreferencesChanged() {
+            return this.preferencesChanged;
+        }
+
+        public boolean isCountersChanged() {
+            return this.followersCountChange != 0
+                    || this.followingsCountChange != 0
+                    || this.wishesCountChange != 0
+                    || this.wishListsCountChange != 0
+                    || this.followersRequestsCountChange != 0
+                    || this.secretSantaInvitationsCountChange != 0
+                    || this.assignedWishesBySomebodyChange != 0;
+        }
+
+        public int getFollowersCountChange() {
+            return this.followersCountChange;
+        }
+
+        public int getFollowingsCountChange() {
+            return this.followingsCountChange;
+        }
+
+        public int getWishesCountChange() {
+            return this.wishesCountChange;
+        }
+
+        public int getWishListsCountChange() {
+            return this.wishListsCountChange;
+        }
+
+        public int getFollowersRequestsCountChange() {
+            return this.followersRequestsCountChange;
+        }
+
+        public int getSecretSantaInvitationsCountChange() {
+            return this.secretSantaInvitationsCountChange;
+        }
+
+        public int getAssignedWishesBySomebodyChange() {
+            return this.assignedWishesBySomebodyChange;
+        }
+
+        private boolean hasChangesBesideCounters() {
+            return this.profileChanged || this.contactChanged || this.preferencesChanged;
+        }
+    }
+
+    /**
      * Prints every field, including email, phoneNumber and birthday.
      */
     @Override
